In the ToolWebActivity tests, several checks look only at the final state, so they can pass even when the tested action did not cause it. Examples are the account marked destroyed on the server, the empty token, the withdrawn consent and the finishing page. An activity that cleared the token and closed before the user confirmed the success popup could pass. The tests should show that each outcome is absent until the step that should cause it. The download test should also tell a duplicate browser launch from a launch caused by a null URL. Every existing check must remain.

The weakness is in what these tests leave unobserved. The account-destruction test stores the token "t", sends jumpToDestroyAccount, confirms two popups, and then asserts that the token reads as an empty string and that the page is finishing. Those two assertions run once, after the last click. They establish where the flow ends, but not which step brought it there.

That matters because the comment above the last click makes a claim about order: confirming the success popup clears the token and finishes the page. Suppose the activity cleared the token and called finish as soon as the server answered, while still showing the popup titled 注销成功. Under the present lines, waitFor sees the title, the server state reads destroyed, the click happens, getString returns "" and isFinishing is true. As long as the popup is still found, everything passes, although the user never had the chance to confirm.

With a check placed just before that click, the same faulty activity fails. At that moment the token should still be "t", but the read gives "", so the comparison of "t" with "" fails at the step where the order went wrong. A correct activity still holds "t" there and is not finishing, so it goes on to the click and the existing final assertions.

The starting values have a similar problem. SpHelper.getString("TOKEN", "") returns "" both when the token was cleared and when it was never stored. If putString had no effect in this environment, the final assertEquals("", ...) would hold without the activity doing anything. Reading the token back as "t" straight after storing it removes that possibility. The comment there already says the token is stored so that its clearing can be seen, and the read-back makes that true in practice.

The server side needs the same treatment. The test asserts that user has destroyed set to true after the success popup, but it never establishes that the value was anything else at the start. I want a false reading before the message, and another while the first popup, titled 注销账号, is still waiting for an answer. The field may well be absent until the account is destroyed, and the present expression would throw on an absent field instead of returning false. A small helper that treats absence as not destroyed can serve all three reads, and the final assertTrue stays just as strict, because absence still fails it.

There is a limit to the middle server check. The request is asynchronous, so if the activity sent it as soon as the message arrived, the server might not have recorded it when the test looks. The check can therefore miss a premature request, though it never fails for a correct activity. The token and finishing checks at the same point read local state, so they do not depend on the server's timing. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

I also want to know that no popup is open before the message is sent. The test takes whatever shownPopup returns afterwards as the result of jumpToDestroyAccount, and checks only its title. A null result beforehand ties the popup to the message. The existing code already treats shownPopup as nullable, both with !! and with ?., so a null result is part of how it is used here.

The recallAuth test has the mirror image of the token problem. Its final read uses true as the default, so it passes only if false is stored, and that part is sound. What it does not show is that true was stored before the message. If the put failed and the stored value were already false, the message could leave consent alone and the assertion would still pass. Reading the key with false as the default gives true only when true really is stored, so the pair of reads proves a change from true to false. A matching check that the page is not yet finishing does the same for the close.

The download test is a little different. It reads one started activity, calls onDownloadStart with null, and then asserts that no further activity was started. If the first call opened the browser twice, the second intent would still be queued and would make that last assertion fail, so the null URL would be blamed for a fault in the ordinary download. An assertNull between the two calls separates the cases. With one launch it finds nothing and the test continues, while with two launches it fails before null is ever passed.

I considered splitting the destruction flow into one test per step. Each would have to rebuild the page, send the message and walk through the earlier popups again, and the order of the steps, which is the point here, would be spread over several methods. Keeping one flow with a check at each stage states the order directly. The token and finishing pair is needed three times, so it belongs in one helper that takes the page and the expected token, with a message on each assertion to say which half failed.

Nothing in the existing expectations should be relaxed. The popup titles, the wait for the second popup, the empty token at the end, the withdrawn consent and the finishing page all stay. The only assertion that takes a new form is the server one, and it still demands true. The checks use calls the class already makes and assertions it already imports, so no import has to change.

The class comment should record the convention, because a final-state assertion looks sufficient when read alone and the next test could easily repeat the gap. What the tests should pin down is the state on each side of every step that matters: signed in and open until the success popup is confirmed, consent stored until it is recalled, and no activity pending before the null URL is tried.

@@ -2,7 +2,9 @@
  * Robolectric tests for ToolWebActivity against a local test server. They cover the page's title,
  * URL and back button, the account-destruction and consent-withdrawal messages sent through its
  * JavaScript bridge, and download handling. Each test builds a fresh activity through the full
- * setup. The server is started per test instance and stopped after each test.
+ * setup. Where an outcome could already be there before the action under test, the test checks the
+ * state before the action as well as after it, so that only the action can account for the change.
+ * The server is started per test instance and stopped after each test.
  */
 package com.common.web
 
@@ -54,6 +56,22 @@
      */
     private fun ToolWebActivity.bridge() = shadowOf(binding.webView).getJavascriptInterface("android") as JsBridge
 
+    /**
+     * Whether the server has recorded the account as destroyed. An absent field counts as not
+     * destroyed, so this can also be asked before the request is made.
+     */
+    private fun accountDestroyed(): Boolean =
+        server.state.getAsJsonObject("user")?.get("destroyed")?.asBoolean ?: false
+
+    /**
+     * Checks that the stored token is still the given one and that the page is still open. The
+     * destroy flow must keep both until its last popup is confirmed.
+     */
+    private fun assertSignedInAndOpen(page: ToolWebActivity, token: String) {
+        assertEquals("stored token", token, SpHelper.getString("TOKEN", ""))
+        assertFalse("page is already finishing", page.isFinishing)
+    }
+
     @Test
     fun showsTitleLoadsUrlAndBackOnlyWhenAsked() {
         val page = start()
@@ -67,16 +85,29 @@
     @Test
     fun destroyAccountMessageAsksServerThenShowsSuccess() {
         val page = start()
-        // A token is stored first, so the test can see it cleared at the end.
+        // A token is stored first, so the test can see it cleared at the end. Reading it back
+        // matters, because a token that was never stored would look the same as a cleared one.
         SpHelper.putString("TOKEN", "t")
+        assertSignedInAndOpen(page, "t")
+        assertFalse(accountDestroyed())
+        // No popup is open yet, so the one found below comes from the message.
+        assertNull(shownPopup(page))
+
         page.bridge().postMessage("jumpToDestroyAccount")
         val tips = shownPopup(page)!!
         assertEquals("注销账号", tips.text(R.id.tv_title))
+        // The message only asks. Until the user confirms, the account, token and page all stay.
+        assertFalse(accountDestroyed())
+        assertSignedInAndOpen(page, "t")
+
         tips.findViewById<View>(R.id.tv_confirm).performClick()
         // The server answers asynchronously, so the test waits for the second popup to show 注销成功
         // before checking the server's recorded state.
         waitFor { shownPopup(page)?.text(R.id.tv_title) == "注销成功" }
-        assertTrue(server.state.getAsJsonObject("user")["destroyed"].asBoolean)
+        assertTrue(accountDestroyed())
+        // The server's answer alone must not sign the user out or close the page: that is left to
+        // the confirmation of the success popup.
+        assertSignedInAndOpen(page, "t")
 
         // Confirming the success popup clears the token and finishes the page.
         shownPopup(page)!!.findViewById<View>(R.id.tv_confirm).performClick()
@@ -88,6 +119,11 @@
     fun recallAuthWithdrawsConsentAndCloses() {
         val page = start()
         SpHelper.put(SettingUtil.KEY_PRIVACY_AGREED, true)
+        // The read default is false here, so the assertion passes only if true was actually stored
+        // and there is a consent to withdraw.
+        assertTrue(SpHelper.get(SettingUtil.KEY_PRIVACY_AGREED, false))
+        assertFalse(page.isFinishing)
+
         page.bridge().postMessage("recallAuth")
         // The read default is true, so the assertion passes only if false was actually stored.
         assertFalse(SpHelper.get(SettingUtil.KEY_PRIVACY_AGREED, true))
@@ -101,6 +137,10 @@
         val intent = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.org/app.apk", intent.dataString)
+        // The download starts exactly one activity. Checking it here keeps a duplicate launch from
+        // being mistaken for one caused by the null URL below.
+        assertNull(shadowOf(page).nextStartedActivity)
+
         // A null URL starts no activity.
         page.onDownloadStart(null, "", "", "", 0)
         assertNull(shadowOf(page).nextStartedActivity)
